The reverb stage only works for stereo sources. It reads the channel count during setup and allocates that many delay lines, but processing always touches channel 1 and the second delay line. A mono source therefore fails on its first block instead of being reverberated. Mono sources should work: the single channel should get one delay line at the base delay, and channel 1 should never be required. Stereo behaviour must stay exactly as it is today, including the slight left/right spread of the delays and the way the delay lines resume between blocks.

Today `setup` copies the sample rate, the channel count and the buffer frame count from the audio source. `configure` then asks the buffer provider for `channelCount` delay buffers, each as long as the longer of the two padded line lengths. So a one-channel source is already sized for one delay line. `processBlock`, however, starts by taking `this.delayBuffers[1]` and `samples[1]` without any condition, and every frame runs the right-channel allpass. If the provider returns one array for one channel, which it probably does, the very first block stops with an index-out-of-range error. A mono source cannot use the stage at all, even though the setup path goes out of its way to record the channel count.

There is a second, quieter mismatch in `configure`. The left line is sized from `delay / 1.009` and the right from `delay * 1.009`, which spreads the two channels slightly below and above the base delay. That spread only makes sense when there is a partner channel to decorrelate against. For a single channel, using the shortened left delay would silently make a mono stage slightly shorter than the delay the caller asked for.

The fix has two halves that must agree. `configure` decides how many lines exist and how long they are. `processBlock` runs only the lines that exist. For the stereo decision in `configure` I use `this.channelCount > 1`, because that is the same value passed to `provider.provide`. In `processBlock` I use `this.delayBuffers.length > 1`, because that is what was actually allocated. The provider probably hands back exactly `channelCount` arrays, so the two tests agree in practice. Keying the processing on the real buffer count also means the loop can never index a delay line that is not there.

For the mono sizing I keep the existing expression shape, `(int) (this.sampleRate * (x + 0.5)) / 1000`, and only replace `x` by the undivided `delay`. That keeps the rounding behaviour identical in kind to the stereo path, odd as it is. In mono I also set `rightSamples` equal to `leftSamples`, so `bufferLengthB` equals `bufferLengthA`. That matters because `clearBuffers` zeroes every buffer up to the larger of the two lengths. If the unused right length were left at the stereo value, the single allocated buffer would be sized from that unused length rather than from the line in use. With the lengths mirrored, its comment ("the length configure requested") stays true and it needs no change. The right read and write indexes are still initialised as before and simply never move in mono.

In `processBlock` I looked at two ways to skip the right channel. One is splitting the loop into a per-channel helper that is called once or twice. That would be tidy, but it would turn the frame-interleaved loop into two passes and pull the index bookkeeping apart. The other is keeping the single loop and guarding the right-channel work with a `stereo` flag computed once before the loop. I prefer the guard. It leaves the left path textually untouched, keeps the gains and indexes in the same locals, and keeps the existing store-back after the loop. The branch is loop-invariant, so its cost per frame is negligible next to the multiply-adds.

To make the guard a single block, I move the left-index advance up so that it directly follows the left write. The right-channel processing and the right-index advance then sit together inside `if (stereo)`. This reorders work within a frame, but the two channels share nothing but the gain values, which are read-only locals. So every output sample and every delay-line write is the same as before. After the loop, `readIndexB` and `writeIndexB` are still stored back from `localReadB` and `localWriteB`. In mono those locals never change, so the stored right indexes equal what `configure` set.

Before the loop, `delayBuf1` and `samp1` become `null` when the stage is mono, and the loop touches them only inside the stereo branch. This also means a mono caller may pass a `samples` array holding a single channel, which today would fail on `samples[1]` right after the delay line is taken. I update the `processBlock` doc to say so. The existing sentence about channels 0 and 1 still holds for stereo, and channels beyond 1 are still ignored, as before.

Here is a worked example at a sample rate of 44100 with the delay of 14.356001 that the Schroeder reverb passes to `configure`. In stereo, `delay / 1.009` is about 14.22795. Adding 0.5 gives 14.72795, and times 44100 that is about 649502.6, so the integer part divided by 1000 gives 649 samples for the left line. `delay * 1.009` is about 14.485205. Adding 0.5 gives 14.985205, and times 44100 that is about 660847.5, so the right line gets 660. Both the old and new lines produce these numbers for a stereo source, because the stereo branch keeps the same two expressions.

For a mono source at the same rate, the current code would also compute 649 and 660. It would request one buffer of `660 + latencySamples` and then fail on `this.delayBuffers[1]` when processing begins. With the new lines, `delay + 0.5` is 14.856001, and times 44100 that is about 655149.6. So both lengths become 655 plus the latency padding, one buffer of that length is requested, and `processBlock` runs only the left line over `samples[0]`.

A second check concerns index continuity. Suppose a stereo stage with `latencySamples` of 256 gets two blocks of 512 frames. Today the left read index starts at 256, advances one per frame with a wrap at `bufferLengthA`, and is stored back so the second block resumes where the first stopped. The new loop advances the left indexes with the exact same ternary-and-modulo lines, and the right indexes with their own lines inside the stereo block. So the stored indexes after each block are identical to today's.

Some edge cases remain. A channel count of zero falls into the mono branch in `configure`, and the provider would then presumably return no buffers, so `processBlock` still fails on `delayBuffers[0]` exactly as it does today. I do not try to handle that, since it is not a real source configuration. The `checkRange` attenuation applies to the single mono channel just as it does to the left channel today. `setDecayTime` and `updateFeedback` need no change, because the three gains are shared by all lines regardless of how many there are.

The comments also need to stay honest. The header note and the class doc describe the stage as strictly two-channel with channel 1 always right. They need to say that a mono source uses only channel 0 and the left line. The comment above `configure` about the left/right spread gains a sentence about the single-line case. The comment about both channels getting buffers of the longer length becomes a statement about every channel, with the shorter-line remark limited to stereo.

Tests should pin down a few things. A stereo stage fed an impulse must produce bit-identical output and identical stored indexes compared with the current behaviour, across several consecutive blocks. A mono stage set up with one channel must accept a `samples` array of length one, produce the allpass response on channel 0, and report `bufferLengthA` equal to `bufferLengthB`. With the example rate and delay, those lengths should be 655 plus the latency. `clearBuffers` on a mono stage must run without error and silence the line. The test should also check that the right indexes of a mono stage stay at `latencySamples` and 0 after processing.

@@ -1,19 +1,20 @@
 /*
- * Two-channel allpass reverb stage: setup reads the sample rate, channel count and latency, and
- * configure sizes the delay lines from the delay time. updateFeedback derives three gains from
- * delayTime and decayTime. processBlock runs each sample through the left or right allpass in
- * place, advancing wrapping read and write indexes kept between calls. setDecayTime recomputes the
- * gains, and clearBuffers silences the delay lines without moving the indexes.
+ * Mono or stereo allpass reverb stage: setup reads the sample rate, channel count and latency, and
+ * configure sizes the delay lines from the delay time, one line for a mono source and a left and
+ * right line for stereo. updateFeedback derives three gains from delayTime and decayTime.
+ * processBlock runs each sample through the left or right allpass in place, advancing wrapping
+ * read and write indexes kept between calls; a mono stage runs only the left line. setDecayTime
+ * recomputes the gains, and clearBuffers silences the delay lines without moving the indexes.
  */
 package unnamed;
 
 import com.jalvilix.audio.efx.Effect;
 
 /**
- Stereo allpass reverb stage with one delay line per channel.
+ Allpass reverb stage with one delay line per channel, for mono or stereo sources.
  Call setup() and configure() before processBlock().
 
- Channel 0 is left, Channel 1 is right
+ Channel 0 is left, Channel 1 is right. A mono source uses only channel 0 and the left line.
  */
 public class ReverbEffect {
     /**
@@ -55,13 +56,16 @@
 
     /**
      * Only channels 0 and 1 of samples and delayBuffers are read, and each channel array needs at
-     * least frameCount entries. Output overwrites the input in place.
+     * least frameCount entries. Output overwrites the input in place. When configure ran for a
+     * single channel, only channel 0 is read and samples may hold just one channel.
      */
     public void processBlock(float[][] samples, int frameCount, boolean checkRange) {
+        // A stage configured for one channel owns a single delay line and leaves channel 1 alone.
+        boolean stereo = this.delayBuffers.length > 1;
         float[] delayBuf0 = this.delayBuffers[0];
-        float[] delayBuf1 = this.delayBuffers[1];
+        float[] delayBuf1 = stereo ? this.delayBuffers[1] : null;
         float[] samp0 = samples[0];
-        float[] samp1 = samples[1];
+        float[] samp1 = stereo ? samples[1] : null;
         // Gains and indexes are copied to locals for the loop, and the indexes are stored back
         // after it, so the next block resumes the delay lines where this one stopped.
         float localFeedback = this.feedbackGain;
@@ -93,19 +97,6 @@
 
             delayBuf0[localWriteA] = sampleVal + delayed * localMix;
 
-            sampleVal = samp1[i];
-            if (checkRange) {
-                // attenuate the input
-                sampleVal *= 0.25f;
-            }
-            monoInput = sampleVal * localFeedback;
-
-            delayed = delayBuf1[localReadB];
-            wetOutput = monoInput + (localDamping * delayed);
-            samp1[i] = wetOutput;
-
-            delayBuf1[localWriteB] = sampleVal + delayed * localMix;
-
             ++localReadA;
             // Each index advances by one per frame, so the modulo only wraps it from bufferLength
             // back to 0.
@@ -113,10 +104,28 @@
             ++localWriteA;
             localWriteA = (localWriteA >= localLengthA) ? localWriteA % localLengthA : localWriteA;
 
-            ++localReadB;
-            localReadB = (localReadB >= localLengthB) ? localReadB % localLengthB : localReadB;
-            ++localWriteB;
-            localWriteB = (localWriteB >= localLengthB) ? localWriteB % localLengthB : localWriteB;
+            // The channels share only the gains, so running the right line after the left line
+            // has advanced gives the same samples as interleaving them. A mono stage skips it and
+            // the right indexes stay where configure put them.
+            if (stereo) {
+                sampleVal = samp1[i];
+                if (checkRange) {
+                    // attenuate the input
+                    sampleVal *= 0.25f;
+                }
+                monoInput = sampleVal * localFeedback;
+
+                delayed = delayBuf1[localReadB];
+                wetOutput = monoInput + (localDamping * delayed);
+                samp1[i] = wetOutput;
+
+                delayBuf1[localWriteB] = sampleVal + delayed * localMix;
+
+                ++localReadB;
+                localReadB = (localReadB >= localLengthB) ? localReadB % localLengthB : localReadB;
+                ++localWriteB;
+                localWriteB = (localWriteB >= localLengthB) ? localWriteB % localLengthB : localWriteB;
+            }
         }
 
         this.readIndexA = localReadA;
@@ -140,13 +149,24 @@
         }
     }
 
-    // The left and right delays are spread slightly below and above the base delay.
+    // The left and right delays are spread slightly below and above the base delay. A single
+    // channel has no partner to spread against, so its one line takes the base delay itself.
     public void configure(float delay, Effect.BufferProvider provider) {
         this.delayTime = delay;
+        boolean stereo = this.channelCount > 1;
 
         // Calculate left and right delay times based on sample rate.
-        int leftSamples = (int) (this.sampleRate * ((delay / 1.009) + 0.5)) / 1000;
-        int rightSamples = (int) (this.sampleRate * ((delay * 1.009) + 0.5)) / 1000;
+        int leftSamples;
+        int rightSamples;
+        if (stereo) {
+            leftSamples = (int) (this.sampleRate * ((delay / 1.009) + 0.5)) / 1000;
+            rightSamples = (int) (this.sampleRate * ((delay * 1.009) + 0.5)) / 1000;
+        } else {
+            leftSamples = (int) (this.sampleRate * (delay + 0.5)) / 1000;
+            // The unused right length mirrors the left, so clearBuffers still zeroes exactly the
+            // length that was requested.
+            rightSamples = leftSamples;
+        }
 
         // Both lines are lengthened by latencySamples, so the read index can sit that far ahead of
         // the write index.
@@ -155,8 +175,8 @@
 
         int length = (this.bufferLengthA > this.bufferLengthB) ? this.bufferLengthA : this.bufferLengthB;
 
-        // Both channels get buffers of the longer length, and the shorter line uses only its first
-        // bufferLengthA or bufferLengthB entries.
+        // Every channel gets a buffer of the longer length, and in stereo the shorter line uses
+        // only its first bufferLengthA or bufferLengthB entries.
         this.delayBuffers = provider.provide(this.channelCount, length);
 
         this.writeIndexA = 0;
